The tag editor test checks that saving new values for one song reaches that song's file, its media store row and the lists. It says nothing about the other songs on the device. A save that also rewrote a neighbour's album, or put the tag into a second file, would still pass, and for a user that means a damaged music collection. The test should also establish that the songs nobody edited keep their files and media store values as they were, and are still listed with the same title, artist and album after the rescan.

The tag editor test edits one song, "Night Train", and then looks only at that song. The media store query selects by DATA equal to song.getPath(), so it can return nothing about any other row. After the rescan the test counts the list, picks "Night Bus" out of it and checks that entry's artist, album and cover. Saving tags writes into the user's own files and a shared store, so the harm worth guarding against is an edit that lands on more than it should, and that is the part without a check.

A concrete case shows the gap. Suppose the save gave every row the album "Crossroads" but changed title and artist only on the edited one. The query by path finds "Night Bus" with the right artist and album, the adapter still holds 3 items, song("Night Bus") finds the right entry, and its artist, album and cover are correct. Those checks all pass while two other songs have lost their album. With the new checks, the snapshot for "Blue River" ends in its former album before the save and in "Crossroads" after it, so the two maps differ and the test fails.

The second case is a wrong file. If the save also wrote the cover into the file of "Morning Light", no row and no list entry would need to change, and the present row and list checks would have nothing to notice. The comparison therefore has to include file contents as well as rows. I take whole contents and not single tag fields, because an untouched file is exactly the same file, and a list of fields would always leave some field out.

I use a snapshot taken before the save and compared after it, in preference to spelling out the expected values of the other songs. Literals would repeat the setup data in the test and would break when someone changes that data for an unrelated reason. A snapshot states the intent directly: whatever was there stays there. The otherSongs helper reads the media store without a selection, skips the edited path, and maps each remaining path to its title, artist and album together with the file's bytes. Wrapping the bytes in a ByteBuffer gives equality by content, which a plain byte array inside a collection does not have.

A comparison like this can pass for an empty reason: if the query returned nothing, both maps would be empty and equal. The test therefore requires 2 entries in the first snapshot, which agrees with the 3 items the adapter is expected to hold. A row that vanishes or appears during the save also shows up, since the map is keyed by path and a missing or extra key makes the maps unequal.

The list needs its own check, because the rows may be right while the rescan builds wrong entries. The listedBut helper maps title to artist and album for every song but the one named. Before the save I leave out "Night Train", and after the rescan I leave out "Night Bus", since the edited song has changed its title by then. If a neighbour had been renamed to "Night Bus" as well, it would drop out of the second map and the comparison would fail, which is the result I want.

I compare the rows and files right after the query on the edited row, before the main thread runs on and the scan repeats. That way a failure there points at the save itself, and a failure in the later comparison points at the list. One weakness is the message on a byte difference: a ByteBuffer prints its position and limits, not its contents, so two files of equal length look alike in the output. The equality still holds or fails correctly, and the paths in the output say which two files to look at, though not which of them differs.

I leave the listed cover of the other songs out. Songs can probably share artwork through their album, and how the display picks it has to be checked before a test pins it down. A cover embedded in the wrong file is caught by the byte comparison anyway. The existing checks on the edited song all stay as they are, and the test's comment gains a sentence on the other songs so that it describes what is now covered.

@@ -38,9 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingResult;
@@ -154,6 +157,33 @@
         throw new AssertionError(title);
     }
 
+    /** Every song on the device but this one, by path: its media store values and its file's bytes. */
+    private Map<String, List<Object>> otherSongs(Song edited) throws Exception {
+        Map<String, List<Object>> others = new TreeMap<>();
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM}, null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path.equals(edited.getPath())) continue;
+                String values = rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3);
+                // A ByteBuffer is equal to another by content, an array is not.
+                others.put(path, List.of(values, ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()))));
+            }
+        }
+        return others;
+    }
+
+    /** Artist and album, by title, of every listed song but the one with this title. */
+    private static Map<String, String> listedBut(String title) {
+        Map<String, String> listed = new TreeMap<>();
+        for (Song song : MusicService.songsList) {
+            if (song.getTitle().equals(title)) continue;
+            listed.put(song.getTitle(), song.getArtist() + "|" + song.getAlbum());
+        }
+        return listed;
+    }
+
     private void play(String title) throws InterruptedException {
         MediaActionHelper.playSong(main, song(title), false);
         runService();
@@ -235,12 +265,16 @@
     /**
      * Tag editor (song menu → SHOW_META): the new title, artist, album, genre, track and the
      * cover picked through the image picker go into the file's tag and the media store row, and
-     * the lists show the new values.
+     * the lists show the new values. The other songs keep their files, their rows and their
+     * listed title, artist and album.
      */
     @Test
     public void tagEditorSavesIntoTheFileTheMediaStoreAndTheLists() throws Exception {
         start();
         Song song = song("Night Train");
+        Map<String, List<Object>> others = otherSongs(song);
+        assertEquals(2, others.size());
+        Map<String, String> othersListed = listedBut("Night Train");
         main.continueLoad(Constants.TYPE_CALLBACK.SHOW_META.getValue(), song);
         MetaDataView panel = main.extraViewContainer.getMetaDataView();
         int[] fields = {R.id.meta_title, R.id.meta_artist, R.id.meta_album, R.id.meta_genre, R.id.meta_track};
@@ -269,6 +303,8 @@
             assertTrue(row.moveToFirst());
             assertEquals("Night Bus|The Signals Band|Crossroads", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
         }
+        // The save reached no other song's file or row.
+        assertEquals(others, otherSongs(song));
 
         DeviceSongs.runMainThreadFor(1500);
         DeviceSongs.runSongScan();
@@ -276,6 +312,7 @@
         assertEquals(3, main.mainPage.songListAdapter.getItemCount());
         Song listed = song("Night Bus");
         assertEquals("The Signals Band|Crossroads", listed.getArtist() + "|" + listed.getAlbum());
+        assertEquals(othersListed, listedBut("Night Bus"));
         assertTrue(String.valueOf(listed.getAlbumArtForDisplay(true)).endsWith("picked_album_art.jpg"));
     }
 
